The vertical progress bar on the game screen jumps straight to its new height whenever bubbles are cleared. It moves in whole 10-pixel steps, so clearing a large cluster makes the bar leap in a single frame, and the gain is easy to miss. The bar should instead climb toward its new fill over a short moment, with the segment currently being filled fading in rather than popping. When the fill goes down, as on a new level or a restart, the bar should drop at once. The cap at the top of the bar and its segment positions must stay the same.

Today the bar is computed inside render from scratch on every frame. After drawing scoreLine, render makes sure world.NEED_BUBBLE is not zero, substituting and storing 500 if it is. It then takes lineCount as totalFallAndJumpBubbleCount * 600 / NEED_BUBBLE / 10 and sets scoreRedLineY to lineCount * 10 + 90. It loops i from 100 to that top in steps of 10 and draws scoreRedLine at each i up to 690. The drawn height is therefore a pure function of the world's current count. The renderer keeps no memory of what it showed last frame, and that is why the bar can only jump.

The cause is the missing state, not the formula. To animate, the renderer has to remember a displayed segment count between frames and move it toward the target count with deltaTime, which render already receives. I keep the target formula exactly as it is, integer arithmetic included. That way the final resting height for any count and NEED_BUBBLE is identical to today's, and only the path to it changes.

I move the whole bar into its own private method that takes deltaTime, and render calls it right after drawing scoreLine. render is already long, and the bar now needs a few fields and constants of its own. A separate method keeps that state handling out of the text and bubble drawing. The NEED_BUBBLE guard moves with it unchanged, comment included. It still writes 500 into the world when the target is zero, because other readers may rely on that value, and this task is not about that side effect.

The state is a float displayedLineCount plus a flag saying whether it has been set yet. On the very first frame the renderer snaps straight to the target. A screen built mid-level would otherwise sweep up from zero for no reason. Whenever the target is lower than what is shown, the count also snaps down. A lower count means a new level or a restart, and the task asks for an immediate drop there. When the target is higher, the shown count rises by a speed times deltaTime and is clamped with Math.min so it never overshoots.

For the speed I considered a fixed pace in segments per second. That makes a 30-segment gain take far longer than a 2-segment gain, and a big combo would then crawl. I also considered a pure proportional approach, where each frame closes a fraction of the gap. That never quite arrives and leaves the last fraction of a segment lingering. I combine the two. The speed is the larger of a minimum of 12 segments per second and 4 times the missing segments. Large gaps close quickly and small ones still finish in bounded time. Both numbers go into named constants next to the field so they are easy to tune.

The cap also becomes explicit. Today the limit of 60 segments is implied by the i <= 690 test inside the loop, and the loop still walks past it when the count exceeds NEED_BUBBLE. I clamp the target to 60 before animating, so the displayed count can never aim past the top of the bar. I also clamp it below at 0. With a negative NEED_BUBBLE the old loop drew nothing, and a target of 0 also draws nothing, so the visible result is the same. The clamp just keeps the float from going negative.

Drawing then uses the integer part of the displayed count as the number of full segments. They sit at y = 100 + i * 10 for i from 0 below that number. For n full segments this gives y = 100 through 90 + 10n, which is exactly the set the old loop produced for lineCount = n. At 60 the top segment lands on 690, the same cap as before.

The fractional part is what makes the motion smooth rather than a faster sequence of jumps. If it is above zero and there is still room below the cap, I draw one more scoreRedLine at the next slot. The batch alpha is scaled by the fraction. The file does not set the batch color anywhere else, but pop infos draw through the same batch and might. So instead of forcing white I read batcher.getColor into four floats, multiply only the alpha, and restore those four values right after the faded draw. That needs the libGDX Color import, and the library is already in use here. The restore keeps the later pop infos and particle effects drawing with whatever color they had before.

An example with NEED_BUBBLE at 500. The count goes from 0 to 250 in one shot after the first frame. The old code shows 250 * 600 / 500 / 10 = 30 segments at once, drawn from y = 100 to 390. The new code, at a 1/60 second frame, sees 30 missing. The speed is max(12, 120) = 120, so the shown count reaches 2. On the next frame 28 are missing, the speed is 112, and the count becomes about 3.87. That draws three full segments and a fourth at 0.87 alpha. Once three or fewer are missing, the 12-per-second floor takes over. The bar settles at exactly 30 segments after roughly eight tenths of a second.

A second example: a count of 600 against 500 gives 72 in the old formula. The old loop walked up to y = 810 but skipped everything above 690, leaving 60 segments. The new code clamps the target to 60, animates up to it, and draws the same 60 segments. At 60 the fraction is zero and the full-count check also blocks any faded extra, so nothing is drawn above 690.

For edge cases, a very long frame simply finishes the climb, because the step is clamped to the target. A zero deltaTime leaves the count where it is. A drop from 30 to 0 after a restart resets the displayed count to 0 on that same frame, with no faded leftover. The fraction is zero after a snap, so no extra segment is drawn.

Nothing else in render changes. The background, launcher, compressor, bubbles, win and loss panels, level and score text, pop infos and effects are drawn in the same order. The bar still sits after the result panel and before the HUD text, where the old block was. The screen constructs the renderer with the game and world and calls render(deltaTime) each frame. Both keep working unchanged, because the new state lives inside the renderer and starts from its own defaults. One consequence is that each new renderer starts fresh and snaps to the world on its first frame, which is what I want.

The header comment describes the frame, including "a vertical progress bar". I extend that phrase to say the bar eases up toward its fill and snaps down. The old inline comments about the 390 and 690 tops describe a loop that no longer exists. They go, replaced by the method's own comment about the segment layout and the cap.

A test for the bar should drive the private method through render, or through a small harness with a stub world. It should pin down four things. The settled segment count must equal the old formula's count, capped at 60. The first frame must snap to the target. A lower target must snap down on the same frame. A rise must never overshoot and must arrive within a bounded number of frames for a gap of 60 at 1/60 second steps. It should also check that the batch color after the bar equals the color before it.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a WorldII state through the Game's shared SpriteBatch. It draws an opaque
  * background, then the launcher, the compressor, the bubbles with their effect icons, a win or
- * loss panel, a vertical progress bar, the level and score text, pop infos, and the star and fire
+ * loss panel, a vertical progress bar that eases up toward its fill and snaps down at once, the
+ * level and score text, pop infos, and the star and fire
  * particle effects. render runs its own begin and end calls, so the batch must not already be
  * begun. It mostly reads the world, but it writes 500 into world.NEED_BUBBLE when that is zero and
  * drains world.popInfoList into its own list. The shared Assets font ends each frame white at
@@ -9,6 +10,7 @@
  */
 package com.rennevia.game.bubbleshooter.element;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.rennevia.game.bubbleshooter.Const;
 import com.rennevia.game.bubbleshooter.PopInfo;
@@ -33,6 +35,25 @@
      * it.
      */
     private List<PopInfo> removePopInfoList = new ArrayList<PopInfo>();
+
+    /**
+     * Number of progress bar segments currently shown. It rises toward the count the world asks
+     * for at a limited pace and drops to it at once, so the bar climbs visibly when bubbles are
+     * cleared but resets without delay on a new level or a restart.
+     */
+    private float displayedLineCount = 0;
+
+    /** Whether displayedLineCount has been taken from the world yet; the first frame snaps to it. */
+    private boolean progressStarted = false;
+
+    /** Segments the bar has room for, from y = 100 up to y = 690. */
+    private static final int PROGRESS_MAX_LINES = 60;
+
+    /** Slowest fill pace, in segments per second, used when the bar is close to its target. */
+    private static final float PROGRESS_MIN_SPEED = 12f;
+
+    /** Extra pace per missing segment, so a large gain closes about as fast as a small one. */
+    private static final float PROGRESS_CATCH_UP_RATE = 4f;
 
     private WorldII world;
     private Game game;
@@ -105,19 +126,7 @@
 
 
         batcher.draw(scoreLine, 0, 77);
-        // Guards the division below against a zero target. The 500 is stored in the world, so it
-        // stays in place for later frames and for other readers.
-        if(world.NEED_BUBBLE == 0 ) world.NEED_BUBBLE = 500;
-        // progress bar: red segments 10px apart, filled by the share of cleared bubbles
-        int lineCount = world.totalFallAndJumpBubbleCount * 600 / world.NEED_BUBBLE / 10;
-        // For 30 segments the top is 390, so segments are drawn at y = 100, 110, ..., 390; a full
-        // count gives 60 segments and a top of 690.
-        int scoreRedLineY = lineCount * 10 + 90;
-        for (int i = 100; i <= scoreRedLineY; i+=10){
-            // The 690 cap stops the bar at 60 segments once more than NEED_BUBBLE bubbles are
-            // cleared; a lineCount of zero gives a top of 90, so no segment is drawn.
-            if(i <= 690)    batcher.draw(scoreRedLine, 0, i);
-        }
+        drawProgressBar(deltaTime);
 
         if (FreeTime.isChinese) {
             batcher.draw(curLevelWord, 20, 75);
@@ -195,6 +204,49 @@
                 batcher.draw(effectFlash, bubble.x, bubble.y);
                 break;
 
+        }
+    }
+
+    /**
+     * Draws the vertical progress bar: red segments 10px apart from y = 100 upward, filled by the
+     * share of cleared bubbles against world.NEED_BUBBLE and capped at PROGRESS_MAX_LINES, so a
+     * full bar tops out at y = 690. The shown fill eases up toward that share over a few frames,
+     * and the segment still being filled is drawn faded by how far it has come.
+     */
+    private void drawProgressBar(float deltaTime) {
+        // Guards the division below against a zero target. The 500 is stored in the world, so it
+        // stays in place for later frames and for other readers.
+        if(world.NEED_BUBBLE == 0 ) world.NEED_BUBBLE = 500;
+        int targetLineCount = world.totalFallAndJumpBubbleCount * 600 / world.NEED_BUBBLE / 10;
+        if (targetLineCount > PROGRESS_MAX_LINES) targetLineCount = PROGRESS_MAX_LINES;
+        if (targetLineCount < 0) targetLineCount = 0;
+
+        if (!progressStarted || displayedLineCount > targetLineCount) {
+            // The first frame and any drop (a new level or a restart) show the target at once.
+            displayedLineCount = targetLineCount;
+            progressStarted = true;
+        } else if (displayedLineCount < targetLineCount) {
+            float missing = targetLineCount - displayedLineCount;
+            float speed = Math.max(PROGRESS_MIN_SPEED, missing * PROGRESS_CATCH_UP_RATE);
+            displayedLineCount = Math.min(targetLineCount, displayedLineCount + speed * deltaTime);
+        }
+
+        int fullLines = (int) displayedLineCount;
+        for (int i = 0; i < fullLines; i++) {
+            batcher.draw(scoreRedLine, 0, 100 + i * 10);
+        }
+
+        // The segment being filled fades in; the batch color is put back as it was afterwards.
+        float partial = displayedLineCount - fullLines;
+        if (partial > 0 && fullLines < PROGRESS_MAX_LINES) {
+            Color color = batcher.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            batcher.setColor(r, g, b, a * partial);
+            batcher.draw(scoreRedLine, 0, 100 + fullLines * 10);
+            batcher.setColor(r, g, b, a);
         }
     }
 
